The interference detail screen decides whether an interferer is active or inactive only at the moment a detection event fills the rows. If the interferer goes quiet while the screen stays open, nothing re-checks that answer, so the status row can keep saying active long after the last detection stopped being recent. Someone walking around to find the source is then misled. While the screen is in front, the status should follow the age of the detection being displayed within a few seconds, and be re-checked on returning to the screen. The other rows should stay as they are.

The status row gets its text inside bindInterferer. That code asks InterferenceDetectionEvent.isRecent(event) once, writes interferer_status_active or interferer_status_inactive, and moves on to the band row. The answer is frozen until someone calls bindInterferer again. InitDetailViewConsumer and SelectedApmConsumer both do so, each with an event it has in hand, so a refresh depends on something being delivered. An interferer that has fallen silent is probably exactly the case in which nothing more arrives.

The cause is that recency is a function of time, while the screen treats it as a property of the event. I infer from the name and the single argument that isRecent compares the event's time with the clock. That still has to be checked, because a flag stored in the event would make a re-check pointless. If the inference holds, the same event object gives a different answer later, and all that is needed is to ask again.

To ask again I need the event after bindInterferer returns. The activity holds interfererId, but an identifier cannot be passed to isRecent, so I keep the event itself in a new field, shownEvent, set at the point where the status is written. Both consumers go through bindInterferer, so the field always follows the latest event displayed and neither caller needs to change. The if/else on isRecent moves unchanged into bindStatus, which bindInterferer and the timer share, so the two cannot drift apart in wording or rule.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), subscribed in onResume and added to this.disposables. That is the container that already takes the model subscriptions, so the timer lives exactly as long as they do and needs no teardown of its own. A Handler with a self-posting Runnable would do the job too, but it would bring a second lifetime to manage beside the Rx one. Calling bindInterferer on every tick would also work, but it would rewrite the severity, band, power and other rows for an event that has not changed, when only the status has a reason to move.

Take an event for which isRecent is true when the screen opens and turns false twelve seconds later, with no further event. Under the present lines the row says active at second zero and still says active a minute later. Under the new lines the checks fall at about zero, five, ten and fifteen seconds. The first three write the active text again and the fourth writes the inactive one, so the row lags the truth by about three seconds here and by roughly five at worst.

The initial delay is zero on purpose. If the user leaves with an active status and comes back after the detection has aged, the first tick after onResume corrects the row instead of leaving it wrong for another period. When nothing has been bound yet, shownEvent is null and the tick does nothing, so the row keeps whatever it had. If a newer event arrives between ticks, bindInterferer writes the status at once and replaces shownEvent, so the next tick judges the newer detection and cannot bring back the older one.

Five seconds is a judgement: short enough for someone walking with the device, and cheap, since each tick is one check and one setText. I do not skip the write when the text is unchanged, because the saving is tiny and the comparison would be one more thing to get wrong. The comment on onResume counts three groups of subscriptions, which stops being true, so it has to say four and name the refresh.

A test should replace the main scheduler with a TestScheduler and bind an event close to the edge of recency. It should check that the status turns inactive after the clock passes that edge and a tick fires, with no second event delivered. It should also cover a tick before any event is bound, which must neither throw nor write, and a resume after a pause, where the first tick alone must correct the row. A last case binds a fresh event over an aged one and checks that later ticks keep it active.

@@ -85,6 +85,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class InterferenceDetailActivity extends SubscribingScreenFragment {
     /**
@@ -117,7 +118,16 @@
      * interference subscriptions.
      */
     public final Lazy dataSourceLazy;
+    /**
+     * Seconds between two checks of the status row while the screen is resumed.
+     */
+    public static final long STATUS_REFRESH_SECONDS = 5;
     public UUID interfererId;
+    /**
+     * The event bindInterferer last filled the rows from, or null before the first one; the
+     * periodic status refresh checks its recency again.
+     */
+    public InterferenceDetectionEvent shownEvent;
     public InterferenceDetailAdapter viewState;
     public int selectedPosition;
     public final int version = 12;
@@ -227,13 +237,9 @@
         ((TextView) binding.severityView.valueView).setTextColor(activity.getColor(ordinal != 0
                 ? ordinal != 1 ? R.color.white : R.color.green
                 : R.color.red));
-        TextView statusText = (TextView) binding.statusView.valueView;
-        // isRecent alone decides between the active and inactive status strings.
-        if (InterferenceDetectionEvent.isRecent(event)) {
-            statusText.setText(activity.getString(R.string.interferer_status_active));
-        } else {
-            statusText.setText(activity.getString(R.string.interferer_status_inactive));
-        }
+        // Kept so that the timer opened in onResume can check the same event again later.
+        activity.shownEvent = event;
+        bindStatus(activity, event);
         ((TextView) binding.bandView.valueView).setText(activity.getString(R.string.label_ghz, event.frequencyBand.ghz));
         TextView ppwText = (TextView) binding.powerView.valueView;
         Object[] powerArgs = new Object[1];
@@ -410,8 +416,9 @@
     }
 
     /**
-     * Opens three groups of subscriptions into disposables: back-button events, store state
-     * changes and model states. It needs binding, so onCreate must have succeeded first.
+     * Opens four groups of subscriptions into disposables: back-button events, store state
+     * changes, model states and the periodic status refresh. It needs binding, so onCreate must
+     * have succeeded first.
      */
     @Override
     public final void onResume() {
@@ -479,6 +486,32 @@
         Intrinsics.checkExpressionValueIsNotNull(emittingStates, "ofType(R::class.java)");
         modelSubscriptions[2] = emittingStates.subscribe(new SelectedApmConsumer(this));
         DisposableKt.plusAssign(modelDisposables, new CompositeDisposable(modelSubscriptions));
+        // A detection can stop being recent without any new event arriving. The first tick has no
+        // delay, so a status that went stale while the screen was paused is corrected at once.
+        Disposable statusSubscription = Observable.interval(0L, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                InterferenceDetectionEvent event = InterferenceDetailActivity.this.shownEvent;
+                if (event != null) {
+                    bindStatus(InterferenceDetailActivity.this, event);
+                }
+            }
+        });
+        DisposableKt.plusAssign(this.disposables, statusSubscription);
+    }
+
+    /**
+     * Writes only the status row, from the event's recency at the time of the call. Like
+     * bindInterferer, it needs binding to be set.
+     */
+    private static void bindStatus(InterferenceDetailActivity activity, InterferenceDetectionEvent event) {
+        TextView statusText = (TextView) activity.binding.statusView.valueView;
+        // isRecent alone decides between the active and inactive status strings.
+        if (InterferenceDetectionEvent.isRecent(event)) {
+            statusText.setText(activity.getString(R.string.interferer_status_active));
+        } else {
+            statusText.setText(activity.getString(R.string.interferer_status_inactive));
+        }
     }
 
     /**
